When the device check after registration or WeChat binding fails, the dialog offers a "再试一次" button, but tapping it only closes the dialog. The account has been accepted by then, and the user is left on the form with no way to continue the check. Tapping "再试一次" should run the device check again for that account. "放弃本次核验" should keep just closing the dialog.

verifyDeviceFail builds a dialog with two buttons whose labels promise different things, yet both listeners contain the same single call, customDialog.dismiss(). The positive one is labelled "再试一次", and nothing is tried again. The device check is requested from one place only, the else branch of register(), which runs when a registration answer arrives. After a failed check the only route back there is probably to press next again, and that would submit a phone and a code the server has most likely already consumed.

What a retry needs is already held by the activity. The check takes a device id and the phone from the returned account, and the userInfoEntity field is set by register(), so it still holds that account when the failure arrives. I don't want to repeat the registration request, because registration is not what failed. I also don't want to read the phone from the input field: the user may have altered it since, and the first check uses data.getPhone(), not the typed text. The retry should ask exactly the same question as the first attempt.

Two callers now need the same request, so I put it in a small private method, requestDeviceCheck(), which both register() and the retry button call. Writing the presenter call a second time inside the listener would work, but the two could drift apart over which phone they send. The method reads userInfoEntity, so the comment on that field has to mention the device check as well as verifyDevice(). The comment in verifyDeviceFail saying that neither button repeats the check becomes false and has to be rewritten too.

Take an account whose getPhone() is "13800000000" and a failure message "timeout". Today the dialog shows "timeout", a tap on "再试一次" closes it, and no further request goes out. With the change the same tap closes it and calls mPresenter.verifyDevice with the device id and "13800000000". If that attempt fails too, a fresh dialog appears with the new message, so two failures followed by a third tap on next to nothing else are simply two retries. A tap on "放弃本次核验" still sends nothing.

Order matters in the listener: it dismisses first and requests second, because verifyDeviceFail reassigns customDialog, and a late dismiss could otherwise hit the new dialog and leave the old one open. I add no loading indicator around the retry, since whether the presenter already shows and hides one for this call still has to be checked, and a stuck dialog would be worse than none. A test should pin down that the positive button causes exactly one more verifyDevice call with the account's phone, even after the phone field is edited, and that the negative button causes none.

@@ -303,7 +303,8 @@
 
     @Override
     public void verifyDeviceFail(String message) {
-        // Both buttons only dismiss the dialog; neither one repeats the device check.
+        // Giving up only dismisses the dialog. Trying again repeats the device check for the
+        // account that register() has already stored.
         customDialog = new CustomDialog.Builder(this).setTitle("温馨提示").setMessage(message).setNegativeButton("放弃本次核验",
                 new View.OnClickListener() {
                     @Override
@@ -313,10 +314,23 @@
                 }).setPositiveButton("再试一次", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Dismissed before the request, because another failure replaces customDialog
+                // with a new dialog.
                 customDialog.dismiss();
+                requestDeviceCheck();
             }
         }).create();
         customDialog.show();
+    }
+
+    /**
+     * Asks for the device check of the stored account, for the first attempt as well as for each
+     * retry. The phone is the one returned by the server, not the text of the phone field, which
+     * may have been edited since. The answer comes through verifyDevice or verifyDeviceFail.
+     */
+    private void requestDeviceCheck() {
+        String deviceId = AppUtils.getDeviceId(this);
+        mPresenter.verifyDevice(deviceId, userInfoEntity.getPhone());
     }
 
     /**
@@ -374,7 +388,8 @@
     }
 
     /**
-     * Set by register() and read by verifyDevice() when no face check is needed.
+     * Set by register(). Read by requestDeviceCheck() for the phone to check, and by
+     * verifyDevice() when no face check is needed.
      */
     UserInfoEntity userInfoEntity;
 
@@ -391,10 +406,8 @@
             IntentUtils.showIntent(this, RegisterSuccessActivity.class);
             finish();
         } else {
-            // The device id and the phone returned by the server feed the device check, which
-            // answers through verifyDevice or verifyDeviceFail.
-            String deviceId = AppUtils.getDeviceId(this);
-            mPresenter.verifyDevice(deviceId, data.getPhone());
+            // Works on the entity stored above; a failed check can be repeated from its dialog.
+            requestDeviceCheck();
         }
     }
 
